Event type panels notify their listeners once for every small field change. When a panel loads a trigger or resets several controls together, listeners get a burst of separate notifications and redo their work for each one. Panels need a way to hold notifications while they make a batch of changes, and then deliver one combined notification at the end. Delivery itself is also fragile: a listener that registers or unregisters listeners while it is being notified gets a ConcurrentModificationException, or other listeners are silently skipped. Both should be fixed without changing how single notifications look today.

Today the panel keeps its listeners in a plain ArrayList and has two ways to notify them. `fireEventChange(String)` wraps the property name in an `EventTypeChangeEvent`, using the panel as source and `displayName` as the name. `fireEventChange(EventTypeChangeEvent)` walks the live list with an Iterator and calls `eventTypeChanged` on each listener. Every call reaches every listener straight away, and nothing lets a panel group several changes into one.

That grouping is missing in a way subclasses already feel. JdbcEventPanel fires "tblCombo" when a combo changes, and in other paths it builds and fires an event with the property name "All" to say that everything changed. So the convention for "many things changed" already exists, but every panel has to apply it by hand. Nothing stops the finer notifications from going out first while a panel is filling its controls from a saved trigger. A listener that rebuilds browser state or revalidates the trigger on each notification does that work once per field, when once would do.

The feature I want is a counted suspension. A panel calls a suspend method before a batch of updates and a resume method afterwards. Between the two, nothing is delivered, and property names are only recorded. When the outermost resume runs, the recorded changes go out as one event. If exactly one distinct property changed, that property is named, so a batch that only touched "tblCombo" still looks to listeners like a plain "tblCombo" change. If several changed, the event names "All", which matches the convention subclasses use today. If nothing changed, nothing is fired. I make the depth a counter rather than a boolean so that nested helpers can each suspend and resume safely. A helper that suspends inside an already suspended region must not release the outer batch early.

I record the pending names in a LinkedHashSet. A set collapses repeats, so firing "tblCombo" three times while suspended counts as one property, not three. The linked order keeps the result deterministic when a single name is pulled back out. That needs one new import next to the existing ArrayList and Iterator imports. I also put the "All" literal into a protected constant so the collapse rule and the subclasses can share one spelling. Subclasses that keep passing the literal still work, since the value is the same.

The overload that takes a ready-made event is awkward. I do not rely on any accessor of `EventTypeChangeEvent` beyond its constructor, so I cannot read the property name back out of an event a subclass built itself. While suspended, such an event is therefore recorded as a change to all properties. For the one known use, which is already an "All" event named after `getDisplayName()`, the result after resume is identical: one event with the panel's display name and "All". For any other hand-built event this may be coarser, so I say so in the method's doc.

I considered having each subclass flush "All" by itself at the end of `setTrigger`, as JdbcEventPanel partly does. That duplicates the bookkeeping in every panel and still lets the fine-grained events escape during the load. Doing it in the base class, where every notification already passes, keeps a single code path. I also considered dropping intermediate events entirely instead of coalescing them, but then a batch that changed something would go unannounced, which is worse than one coarse event.

The second problem is in the delivery loop, and the existing comment already admits it. Iterating the live ArrayList means a listener that adds or removes a listener inside `eventTypeChanged` disturbs the iterator. The failure is not even consistent. With listeners A and B, if A removes itself, the iterator's cursor is 1 and the size drops to 1. `hasNext` then returns false, so B is silently never notified. With three listeners the same removal leaves more elements, and the next call to `next` throws ConcurrentModificationException. Coalescing makes this more likely to matter, because a resume can fire from arbitrary code. So I switch delivery to a snapshot taken with `toArray()` before the loop. Every listener registered when the event starts gets it exactly once. Additions and removals made during delivery apply from the next event on. A listener removed mid-delivery may still receive the current event if it comes later in the snapshot. I write that into the comment in place of the false warning.

Registration semantics stay as they are. Duplicates are still kept and notified twice, and removal still takes out only the first match, because callers may rely on both and the task does not ask for a change. The `Iterator` import stays; it is harmless.

Edge cases for resume deserve care. Calling resume without a matching suspend is a programming error. Silently letting the counter go negative would make the next suspend have no effect, so I throw IllegalStateException instead. I clear the pending set before delivering the combined event. That way a listener that reacts by firing or suspending again starts from a clean state, and a listener that throws cannot leave stale names for the next batch. The combined event reads `displayName` at resume time, which is right if the display name changed during the batch. A null property name recorded during suspension survives as the single pending entry and is delivered as null, just as a direct fire would deliver it today.

I also add a small query so a subclass can tell whether it is inside a suspended region, for example to skip costly work that only matters once the batch ends. The class comment gains a paragraph describing batching, and the doc of `fireEventChange(String)` states that names are only recorded while suspended.

Two examples with values. A JdbcEventPanel that calls `fireEventChange("tblCombo")` with no suspension behaves exactly as now: one event, source the panel, name its display name, property "tblCombo". Now wrap a sequence in suspend and resume: fire "tblCombo", then "colCombo", then "tblCombo" again. Today that is three events. Under the new lines it is none until the resume, and then one event with property "All". The same wrapping around a single fire of "tblCombo" yields exactly one "tblCombo" event at resume time.

For the delivery fix, take listeners A, B and C where A removes itself on notification. Today the second `next()` throws ConcurrentModificationException, so B and C never hear of the change. Under the snapshot all three are notified once, and the next event reaches only B and C. With just A and B, today B is skipped silently; afterwards B is notified.

Tests should cover these cases. Single fires with no suspension reach each listener once, with unchanged property names. Nested suspend/suspend/resume delivers nothing until the second resume. One distinct property yields that name, several yield "All", and none yields no event. A hand-built event fired while suspended becomes "All". An unmatched resume throws. A listener that removes itself or adds another during delivery neither throws nor causes anyone to be skipped. A listener added during delivery first hears the next event.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
 /**
  * Defines a panel that holds definition details for a type of event that could fire a 
  * Trigger. Allows separation of define UIs into event type specific panels.
+ * <p>
+ * Change notifications can be suspended while a panel makes a batch of updates, for example
+ * while initialising from a trigger. Changes recorded during the suspension are delivered as
+ * one event when the outermost suspension ends.
  *
  */
 public abstract class EventTypePanel extends BaseTriggerPropTab
@@ -26,6 +31,15 @@
 	/** A pointer to the owning trigger panel */
 	private TriggerTabPanel parentTriggerPanel;
 	
+	/** The property name used by an event that reports a change to several properties */
+	protected static final String ALL_PROPERTIES = "All"; //$NON-NLS-1$
+	
+	/** How many suspensions of change notifications are currently open */
+	private int suspendDepth;
+	
+	/** The property names changed while notifications are suspended, in first-changed order */
+	private LinkedHashSet pendingProps;
+	
 	/**
 	 * displayName is null until setDisplayName is called. EventTrigTab uses it as a TreeMap key
 	 * right after construction, so subclasses must set it in their constructor.
@@ -36,6 +50,7 @@
 		// matched back to this panel through getTypeId.
 		typeName = name;
 		lstnrs = new ArrayList();
+		pendingProps = new LinkedHashSet();
 		parentTriggerPanel = parentPanel;
 	}
 	
@@ -91,9 +106,16 @@
 	 * Provides a mechanism for event type panels to tell any listeners that they have 
 	 * provide watched-for events. 
 	 * The event does not contain detailed information - it only names the changed property.
+	 * While notifications are suspended the property name is only recorded, and is delivered
+	 * when the outermost suspension ends.
 	 * @param	propertyName	the name of the property that has changed.
 	 */
 	public void fireEventChange(String propertyName) {
+		if (suspendDepth > 0) {
+			// Recorded now, delivered when the outermost suspension ends.
+			pendingProps.add(propertyName);
+			return;
+		}
 		// The event names this panel by its display name.
 		EventTypeChangeEvent evt = new EventTypeChangeEvent(this, displayName, propertyName);
 		fireEventChange(evt);
@@ -102,14 +124,21 @@
 	/**
 	 * Provides a mechanism for event type panels to tell any listeners that they have 
 	 * provide watched-for events. 
+	 * While notifications are suspended the event is not delivered; it is counted as a change
+	 * to all properties when the outermost suspension ends.
 	 * @param evt	the event to fire on the child change listeners.
 	 */
 	public void fireEventChange(EventTypeChangeEvent evt) {
-		// Adding or removing listeners from inside eventTypeChanged makes the list iterator throw
-		// ConcurrentModificationException.
-		Iterator itr = lstnrs.iterator();
-		while (itr.hasNext()) {
-			((EventTypeChangeListener) itr.next()).eventTypeChanged(evt);
+		if (suspendDepth > 0) {
+			// The event's details cannot be merged, so it counts as a change to all properties.
+			pendingProps.add(ALL_PROPERTIES);
+			return;
+		}
+		// Listeners are notified from a copy of the list, so a listener may add or remove
+		// listeners from inside eventTypeChanged; such changes apply from the next event on.
+		Object[] snapshot = lstnrs.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((EventTypeChangeListener) snapshot[i]).eventTypeChanged(evt);
 		}
 	}
 
@@ -137,6 +166,52 @@
 	public TriggerTabPanel getParentTriggerPanel() {
 		return parentTriggerPanel;
 	}
+	
+	/**
+	 * Suspends delivery of event type change notifications until a matching call to
+	 * resumeEventChanges. Calls may be nested; notifications stay suspended until the
+	 * outermost call is matched.
+	 */
+	public void suspendEventChanges()
+	{
+		suspendDepth++;
+	}
+	
+	/**
+	 * Ends one level of suspension started by suspendEventChanges. When the outermost
+	 * suspension ends, the changes recorded meanwhile are delivered as a single event: it names
+	 * the property if only one property changed, or ALL_PROPERTIES if several did. Nothing is
+	 * fired if no change was recorded.
+	 * @throws IllegalStateException if notifications are not suspended.
+	 */
+	public void resumeEventChanges()
+	{
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("Event changes are not suspended"); //$NON-NLS-1$
+		}
+		suspendDepth--;
+		if (suspendDepth > 0 || pendingProps.isEmpty()) {
+			return;
+		}
+		String propertyName;
+		if (pendingProps.size() == 1) {
+			propertyName = (String) pendingProps.iterator().next();
+		} else {
+			propertyName = ALL_PROPERTIES;
+		}
+		// Cleared before delivery so listeners that fire or suspend again start afresh.
+		pendingProps.clear();
+		fireEventChange(new EventTypeChangeEvent(this, displayName, propertyName));
+	}
+	
+	/**
+	 * Tells whether event type change notifications are currently suspended.
+	 * @return	true if at least one suspension is open.
+	 */
+	public boolean isEventChangeSuspended()
+	{
+		return suspendDepth > 0;
+	}
 
 	/**
 	 * Always empty for event type panels.
